When the wallet screen is recreated, for example on rotation, the income amount goes blank until the new request returns. Tapping the income details entry in that window passes along no amount at all. The last known amount should survive recreation and show straight away.

Today mMoney lives only in the activity instance. getInComeSuccess fills it and sets idMoneybagIncomeMoney. A recreated instance starts with mMoney null, and the text view shows whatever the layout holds. That lasts until onResume's getInCome call comes back. If the user taps the blue entry during that time, onClick puts a null "money" extra into the intent for IncomeDetailsActivity. The field comment already admits this case for the very first load. After recreation, though, the amount was already known and is simply thrown away.

I want to keep the amount in the saved instance state. onSaveInstanceState writes mMoney under a private key. onCreate reads it back after initView has found the views, and shows it if present. I prefer this to blocking the blue entry until a result arrives. Blocking would change what happens on a cold start. Restoring state only adds a value in the case where one existed before. onResume still calls getInCome, so a fresher amount from the server replaces the restored one as soon as it arrives. Nothing reaches this screen from outside, apart from UserFragment starting it with the "userInfo" extra and WalletTest opening it, and those stay untouched.

There are a few edge cases. If no result ever arrived before recreation, putString stores null. getString then returns null, and the text view is left alone, which matches today's behaviour. A savedInstanceState of null on a fresh start skips the restore entirely. The field comment has to say that a restored amount also fills mMoney. The restore has to come after initView, since idMoneybagIncomeMoney is assigned there. A test should get the amount "128.00" from getInComeSuccess, recreate the activity, and check two things before any new result arrives. The text view should read "128.00", and the blue entry's intent should carry "128.00" as "money".

Take the same case, "128.00" received and then a rotation. With the present lines, the new instance shows the layout default, and a tap on the blue entry sends a null extra. With the new lines, it shows "128.00" immediately and sends "128.00". On a cold start with no saved state, both versions behave identically.

@@ -36,10 +36,12 @@
     private GetInComeMoneyPresenter getInComeMoneyPresenter;
     private UserInfo userInfo;
     /**
-     * Holds the last amount received by getInComeSuccess. It stays null until the first result
-     * arrives, and in that case the income details screen is given a null "money" extra.
+     * Holds the last amount received by getInComeSuccess, or the amount restored from the saved
+     * instance state when the screen is recreated. It stays null until one of these is available,
+     * and in that case the income details screen is given a null "money" extra.
      */
     private String mMoney;
+    private static final String STATE_MONEY = "state_money";
 
 
     @Override
@@ -48,6 +50,13 @@
         setContentView(R.layout.activity_money_bag);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Show the last known amount until onResume's request brings a fresh one.
+            mMoney = savedInstanceState.getString(STATE_MONEY);
+            if (mMoney != null) {
+                idMoneybagIncomeMoney.setText(mMoney);
+            }
+        }
     }
 
     /**
@@ -62,6 +71,12 @@
     protected void onResume() {
         super.onResume();
         getInComeMoneyPresenter.getInCome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, mMoney);
     }
 
     private void initView() {
